Rendering a clinic's work schedule in the details bottom sheet does more work than it needs to. Every time the schedule is shown, all existing rows are thrown away and re-inflated. Each row then looks up its child views several times, the same view more than once. The same four colours and the "closed" string are also resolved again for every entry. Showing the schedule again, for example when the sheet's view is reattached, should reuse rows that already exist and avoid the repeated per-row lookups. The rows on screen must stay exactly as they are today.

Today showWorkTime starts by clearing the work time container with removeAllViews. It then walks the entries and inflates a fresh map_clinics_work_time_item row for each one. If the schedule-wide comment is not blank, it inflates one more map_clinics_work_comment row at the end. The rows are correct, but the presenter probably pushes the schedule every time a view attaches, which can happen repeatedly over a sheet's life. Each time, the whole container is rebuilt from layout XML, even when the number of entries has not changed at all.

Inside the loop the waste continues. Every row calls findViewById six times: once for the marker, once for the day, twice for the interval and twice for the comment. The interval and comment views are looked up again for each property that is set on them. The marker tint is built by resolving either cerulean or separator through ContextExtensionsKt.getColor and wrapping it in a new ColorStateList. The interval colour resolves casper or default_text a second time. For closed entries, ViewUtils.getString is also called. None of these values depend on the entry; they depend only on the context, and every row is inflated with the container's context.

Take a schedule of three entries plus a comment, shown twice. Under the present lines, the second call removes four views and inflates four layouts. It performs eighteen findViewById calls on the entry rows and one on the comment row, resolves six colours, and builds three ColorStateList objects. Under the new lines, the second call inflates nothing and calls findViewById nowhere. It resolves four colours and one string, builds two ColorStateList objects, and only rebinds text, colour, tint and visibility on the existing rows.

The fix I want has three parts. First, resolve the per-call constants once before the loop: the today and other-day tints as ready ColorStateList instances, the closed and open text colours, and the closed string. I read the string through the container context's getString. That is probably what ViewUtils.getString does with a view's context, and the context is the same one the rows were inflated with, so the result is identical. Sharing one ColorStateList between several ImageViews is safe because the tint list is only read.

Second, each entry row keeps its four child views in a small holder stored as the row's tag, so they are found once at inflation and never searched again. The holder is a private static nested class. Its type is private, so no other code and no tag set from XML can be mistaken for it.

Third, rows already in the container are rebound in place instead of being replaced. A helper takes the container and a position. If the child at that position carries a row holder as its tag, the helper returns that holder. Otherwise it inflates a new row, attaches a holder, inserts the row at that position with addView(view, index), and returns the holder. getChildAt returns null for an index past the end, so the "append" case needs no special branch. The schedule comment row gets the same treatment: its text view is kept as the tag, and it is reused when it sits at the position just after the entries.

After the entries and the optional comment are bound, every child from the current position onward is removed with a single removeViews call. This replaces the up-front removeAllViews. It still guarantees that repeated calls replace the schedule rather than append a second copy, and I update the comment that explained the old clearing to say this.

I considered a recycler-style adapter for the container, but the schedule is a short fixed list inside a bottom sheet, and swapping the LinearLayout would touch the layout file and everything that treats the container as a LinearLayout. I also considered keeping removeAllViews and holding on to removed rows in a pool. Rebinding in place gets the same saving without a second data structure and without detaching and reattaching views, which itself triggers layout work. I leave findViewCached and the public viewCache field as they are, since other code may depend on that field's type.

Ordering needs care. Suppose the previous call showed three entries plus a comment, and the new schedule has four entries. Positions 0 to 2 reuse the old rows. At position 3 the child is the old comment row, whose tag is a TextView rather than a row holder, so a new entry row is inserted before it. The old comment row shifts to position 4, and the comment step then finds it there and reuses it. In the reverse case of two entries and no comment, rows 0 and 1 are reused, and removeViews(2, 2) drops the third entry row and the old comment row. Any untagged children the container might hold from its XML are never reused. They are pushed past the end by insertions and removed by the trailing cleanup, just as removeAllViews removed them before.

Every property a row shows is still set on every pass: the marker tint, the day text, the interval text and colour, and the comment text and visibility. A reused row therefore cannot keep stale state from its previous entry. That includes an entry that was closed last time and is open now, and a comment row that was visible and must now be hidden. I keep the comment text built through the same "* " builder call, so a null comment still produces the same text on the hidden view as before. The schedule comment is still prefixed with "* ", and blank or null still means no comment row.

Some behaviour stays exactly as it was: the order of rows, the colour choice for today versus other days, casper for closed and default_text for open, and the 0 and 8 visibility values. hideWorkTime is untouched. showWorkTime still does not make the container or label visible again after a hide, because it did not do so before and that is not part of this task. After onDestroyView the next view hierarchy has a fresh, empty container, so reuse never reaches across view lifetimes.

The existing test builds the fragment directly and sets its clinic. A test of this change should show the same schedule twice and check several things: the container's child count is the same after both calls, the children are the same view instances, and the interval text and colour match the entries. It should also go from three entries with a comment to one entry without a comment, and check that exactly one child remains and that it shows the new entry. Going from fewer entries to more, with a comment present, should show the comment row last.

None of this changes the public surface. The new helper and holder are private, the field and method signatures stay the same, and callers that construct the fragment with no arguments behave as before.

@@ -101,51 +101,84 @@
         Iterable clinicWorkTimeItems = worktime.getWorkTimeEntries();
         String comment = worktime.getWorkTimeComment();
         LinearLayout nullConstant = (LinearLayout) findViewCached(R.id.map_clinics_item_detailed_work_time_container);
-        // Removing the old rows first means repeated calls replace the schedule rather than
-        // appending a second copy under the first.
-        nullConstant.removeAllViews();
+        Context containerContext = nullConstant.getContext();
+        Intrinsics.checkNotNullExpressionValue(containerContext, "context");
+        // Tints, colours and the closed string are the same for every row, so they are resolved
+        // once per call instead of once per entry.
+        ColorStateList todayTint = ColorStateList.valueOf(ContextExtensionsKt.getColor(containerContext, R.color.cerulean));
+        ColorStateList otherDayTint = ColorStateList.valueOf(ContextExtensionsKt.getColor(containerContext, R.color.separator));
+        int closedColor = ContextExtensionsKt.getColor(containerContext, R.color.casper);
+        int openColor = ContextExtensionsKt.getColor(containerContext, R.color.default_text);
+        String closedText = containerContext.getString(R.string.clinic_worktime_closed);
+        // Rows left by an earlier call are rebound in place and only missing rows are inflated;
+        // children past the last bound position are removed at the end, so repeated calls replace
+        // the schedule rather than appending a second copy under the first.
+        int position = 0;
         Iterator it = clinicWorkTimeItems.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ClinicWorkTimeItem clinicWorkTimeItem = (ClinicWorkTimeItem) it.next();
-            // One row is inflated per entry, in iteration order, and appended below the rows
-            // already added; an empty entry list leaves the container empty apart from the
-            // optional comment row.
-            View inflate = View.inflate(nullConstant.getContext(), R.layout.map_clinics_work_time_item, null);
+            // One row per entry, in iteration order; an existing row at this position is reused,
+            // otherwise a new one is inflated there. An empty entry list leaves the container
+            // empty apart from the optional comment row.
+            WorkTimeRowHolder row = obtainWorkTimeRow(nullConstant, position);
             // Today's entry gets a cerulean marker tint and every other entry the separator
             // colour.
-            int i = clinicWorkTimeItem.isToday() ? R.color.cerulean : R.color.separator;
-            ImageView marker = (ImageView) inflate.findViewById(R.id.map_clinics_work_time_marker);
-            Context markerContext = inflate.getContext();
-            Intrinsics.checkNotNullExpressionValue(markerContext, "context");
-            marker.setImageTintList(ColorStateList.valueOf(ContextExtensionsKt.getColor(markerContext, i)));
-            ((TextView) inflate.findViewById(R.id.map_clinics_work_time_day)).setText(clinicWorkTimeItem.getDaysInterval());
+            row.marker.setImageTintList(clinicWorkTimeItem.isToday() ? todayTint : otherDayTint);
+            row.day.setText(clinicWorkTimeItem.getDaysInterval());
             // A closed entry shows the closed string in casper colour instead of its time
             // interval; an open entry shows its interval in the default text colour.
-            String string = clinicWorkTimeItem.isClosed() ? ViewUtils.getString(inflate, R.string.clinic_worktime_closed) : clinicWorkTimeItem.getTimeInterval();
-            Context colorContext = inflate.getContext();
-            Intrinsics.checkNotNullExpressionValue(colorContext, "context");
-            int color = ContextExtensionsKt.getColor(colorContext, clinicWorkTimeItem.isClosed() ? R.color.casper : R.color.default_text);
-            ((TextView) inflate.findViewById(R.id.map_clinics_work_time_interval)).setText(string);
-            ((TextView) inflate.findViewById(R.id.map_clinics_work_time_interval)).setTextColor(color);
-            ((TextView) inflate.findViewById(R.id.map_clinics_work_time_comment)).setText(android.support.v4.media.c_2.i("* ").append(clinicWorkTimeItem.getComment()).toString());
-            TextView textView = (TextView) inflate.findViewById(R.id.map_clinics_work_time_comment);
-            Intrinsics.checkNotNullExpressionValue(textView, "map_clinics_work_time_comment");
+            row.interval.setText(clinicWorkTimeItem.isClosed() ? closedText : clinicWorkTimeItem.getTimeInterval());
+            row.interval.setTextColor(clinicWorkTimeItem.isClosed() ? closedColor : openColor);
+            row.comment.setText(android.support.v4.media.c_2.i("* ").append(clinicWorkTimeItem.getComment()).toString());
             String comment2 = clinicWorkTimeItem.getComment();
             // The entry's comment row is visible (0) only for a non-null, non-blank comment; a
             // comment of "  " or null hides it (8).
-            textView.setVisibility(!(comment2 == null || kotlin.text.StringsKt.isBlank(comment2)) ? 0 : 8);
-            nullConstant.addView(inflate);
-        }
-        // The schedule-wide comment becomes one extra row after all entries and is added only when
+            row.comment.setVisibility(!(comment2 == null || kotlin.text.StringsKt.isBlank(comment2)) ? 0 : 8);
+            position++;
+        }
+        // The schedule-wide comment becomes one extra row after all entries and is shown only when
         // non-blank; for example, "by appointment" is shown as "* by appointment".
         if (!(comment == null || kotlin.text.StringsKt.isBlank(comment))) {
-            View inflate2 = View.inflate(nullConstant.getContext(), R.layout.map_clinics_work_comment, null);
-            ((TextView) inflate2.findViewById(R.id.map_clinics_work_comment_text)).setText("* " + comment);
-            nullConstant.addView(inflate2);
-        }
+            View existing = nullConstant.getChildAt(position);
+            TextView commentText;
+            if (existing != null && existing.getTag() instanceof TextView) {
+                commentText = (TextView) existing.getTag();
+            } else {
+                View inflate2 = View.inflate(containerContext, R.layout.map_clinics_work_comment, null);
+                commentText = (TextView) inflate2.findViewById(R.id.map_clinics_work_comment_text);
+                inflate2.setTag(commentText);
+                nullConstant.addView(inflate2, position);
+            }
+            commentText.setText("* " + comment);
+            position++;
+        }
+        // Rows from an earlier, longer schedule and a comment row that is no longer wanted sit
+        // past the last bound position and are dropped in one go.
+        int staleCount = nullConstant.getChildCount() - position;
+        if (staleCount > 0) {
+            nullConstant.removeViews(position, staleCount);
+        }
+    }
+
+    /**
+     * Получить строку расписания на позиции, переиспользуя уже созданную
+     * @param container контейнер расписания
+     * @param position позиция строки
+     * @return ссылки на вьюхи строки
+     */
+    private static WorkTimeRowHolder obtainWorkTimeRow(LinearLayout container, int position) {
+        View existing = container.getChildAt(position);
+        if (existing != null && existing.getTag() instanceof WorkTimeRowHolder) {
+            return (WorkTimeRowHolder) existing.getTag();
+        }
+        View inflate = View.inflate(container.getContext(), R.layout.map_clinics_work_time_item, null);
+        WorkTimeRowHolder holder = new WorkTimeRowHolder(inflate);
+        inflate.setTag(holder);
+        container.addView(inflate, position);
+        return holder;
     }
 
     /**
@@ -347,4 +380,21 @@
     public final void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Ссылки на вьюхи строки расписания, найденные один раз при создании строки
+     */
+    private static final class WorkTimeRowHolder {
+        final ImageView marker;
+        final TextView day;
+        final TextView interval;
+        final TextView comment;
+
+        WorkTimeRowHolder(View row) {
+            marker = (ImageView) row.findViewById(R.id.map_clinics_work_time_marker);
+            day = (TextView) row.findViewById(R.id.map_clinics_work_time_day);
+            interval = (TextView) row.findViewById(R.id.map_clinics_work_time_interval);
+            comment = (TextView) row.findViewById(R.id.map_clinics_work_time_comment);
+        }
+    }
 }
